The fight tests check little of what a won fight should leave behind. Most only look at whether the map in slot 4 is active. They never check that the fight in slot 3 has closed or that the script lock is released. Two cases have no test at all. One is a fight with no orders, where plain attacks should leave mp alone. The other is an order whose skill the ally cannot pay even once, where the ally should still fight instead of stalling. Both cases and the fuller win checks should be covered so that changes to turn handling are caught.

Today the file has four tests. The first sets two enemies against one ally and checks the ally's hit points. The second runs skill orders and checks hit points and mp. The third checks that the script lock holds queued commands until the fight ends. The fourth checks that a loss brings back the title. Only the third test asserts that the fight scene in slot 3 is inactive after a win and that `lockCount` drops back to 0. The other two winning tests stop at `assertTrue(Boot.scene(game, 4).active)`. A regression could therefore leave the fight scene running alongside the map, or keep the lock held, and those tests would still pass.

The first fix is a small helper in the style of `ally`. It asserts the three things a win should leave behind: slot 4 active, slot 3 inactive and a `lockCount` of 0. I use it wherever a test currently asserts only slot 4. The change only adds checks, so no existing assertion gets weaker. The third test keeps its own explicit asserts. There the checks on the lock are the point of the test, and they sit next to the money assertions they explain.

The second gap is mp on a plain fight. The first test runs `fight 20 40 0 2 2 2` with no orders, so the ally only attacks. Nothing checks that mp stays where it began. The second test's comment says mp starts at 10, since it goes "from 10 to 2" after two fireballs costing 4. So after the two-enemy fight the ally's mp in column 3 of stat 5 should still be 10. I add that assertion to the first test beside the hit point check.

Next I want a test with no orders and a single enemy. The two-enemy arithmetic is already pinned, but the plainest case is not. The numbers follow from comments already in the file. The ally deals 11 damage a hit to an enemy with 20 hit points, so the enemy falls on the ally's second turn. It strikes back once in between, for 5. With `aplayer 1;fight 20 40 0 1 2` that gives 40 − 5 = 35 hit points and mp still at 10, and the win checks should hold. The loss test uses the same command form with one enemy of type 2, so this is not a new syntax.

The fallback case is the most interesting gap. The second test shows that with mp 5 one fireball is paid and then the ally attacks. That covers running out partway through a fight. It does not cover an ally who cannot pay for the first skill at all. If the order handling only fell back after a successful cast, or looped on a refused order, a fight with mp 3 would stall or lose. I force mp to 3 with `setStat(5, 0, 3, true)`, the same way the existing test forces 5. Then I run `fight 20 40 0 1 2 2@2`.

Under the current behaviour I expect the ally to attack with its normal attack of 12. That is 11 damage a hit, so two hits end the fight and the ally takes one enemy attack: 35 hit points, and mp stays at 3 because nothing was paid. If the code tried to cast anyway, mp would go negative. That outcome would break the assertions, which is the point.

I also considered asserting the ally's hit points in the third test. Its fight, `fight 20 40 t 1 2`, has the same single enemy, so the ally should end at 35 there too. The arena argument changes the image loaded, not the fight. I add that assertion after the lock checks so the test also confirms that the lock-holding path runs a normal fight. The earlier asserts in that test stay untouched.

I leave the loss test alone. I do not know whether the fight scene or the lock is still active in the update between the faint and the title swap, and guessing would mean pinning behaviour the file does not document. I also avoid a three-enemy fight for now. It would end with the ally at exactly 0 hit points, and whether 0 counts as fainted is not stated anywhere here.

The update counts follow the existing tests. Two-round fights already get 60 updates in the skill test, so the new single-enemy and fallback tests use 60 as well. The header comment gains a sentence saying that fights without orders only attack, which costs no mp. The comment above the first test's final asserts now mentions the closed fight scene, so it stays true.

A reader of the new tests should be able to pin down several facts from the assertions alone. A fight with no orders keeps mp at its starting value. An order whose skill is unaffordable from the start degrades to a plain attack and spends nothing. Every win, not just the scripted one, closes slot 3, opens slot 4 and releases the lock. The ally's hit points after a one-enemy fight are 35 whether the fight came from a bare command, a refused order or a script that holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Drives fights through the fight command and checks hit points and mp after the turns. Slot 3
  * holds the fight, slot 4 the map it returns to after a win, and a loss replaces the game with a
- * new one at the title. Stats are read from column 3 of getStat.
+ * new one at the title. Stats are read from column 3 of getStat. Fights given no orders only
+ * attack, which costs no mp.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         return (Player) game.activePlayers.elementAt(0);
     }
 
+    /**
+     * A won fight leaves the map in slot 4 active, closes the fight in slot 3 and releases the
+     * script lock.
+     */
+    private static void assertWon(GameCanvas game) {
+        assertTrue(Boot.scene(game, 4).active);
+        assertFalse(Boot.scene(game, 3).active);
+        assertEquals(0, game.lockCount);
+    }
+
     /** Ally (hp 40, atk 12, def 6) and two enemies (hp 20, atk 8, def 3); the first falls, the second acts on. */
     @Test
     public void fightTakesTurnsSkippingTheFainted() throws Exception {
@@ -35,9 +46,25 @@
         Boot.run(40);
         // 11 damage a hit: two hits each; the allies take 5 from each living enemy's turn.
         assertEquals(20, ally(game).getStat(3, 3));
-        // At 20 hit points the ally is still standing, and winning returns to the map in slot 4.
+        // Plain attacks leave mp at 10.
+        assertEquals(10, ally(game).getStat(5, 3));
+        // At 20 hit points the ally is still standing, and winning closes the fight in slot 3 and
+        // returns to the map in slot 4.
         assertFalse(ally(game).fainted);
-        assertTrue(Boot.scene(game, 4).active);
+        assertWon(game);
+    }
+
+    /** One enemy (hp 20, atk 8, def 3) with no orders: the ally attacks twice and is hit once. */
+    @Test
+    public void fightWithoutOrdersOnlyAttacks() throws Exception {
+        Boot.fresh();
+        GameCanvas game = Boot.play("aplayer 1;fight 20 40 0 1 2", 60);
+        // 11 damage a hit fells the enemy on the second turn, so it strikes back only once for 5.
+        assertEquals(35, ally(game).getStat(3, 3));
+        // Plain attacks cost nothing, so mp stays at 10.
+        assertEquals(10, ally(game).getStat(5, 3));
+        assertFalse(ally(game).fainted);
+        assertWon(game);
     }
 
     @Test
@@ -59,7 +86,21 @@
         // 5 - 4 = 1 mp left after the single fireball.
         assertEquals(1, ally(game).getStat(5, 3));
         assertEquals(35, ally(game).getStat(3, 3));
-        assertTrue(Boot.scene(game, 4).active);
+        assertWon(game);
+    }
+
+    @Test
+    public void ordersFallBackToAttackWhenMpIsShort() throws Exception {
+        Boot.fresh();
+        GameCanvas game = Boot.play("aplayer 1", 1);
+        // Mp 3 is below the fireball's cost of 4, so not even one can be paid.
+        ally(game).setStat(5, 0, 3, true);
+        Boot.play("fight 20 40 0 1 2 2@2", 60);
+        // The ally attacks instead: 11 damage a hit, two hits, one enemy attack of 5 taken.
+        assertEquals(35, ally(game).getStat(3, 3));
+        // Nothing was paid, so mp stays at 3.
+        assertEquals(3, ally(game).getStat(5, 3));
+        assertWon(game);
     }
 
     @Test
@@ -75,6 +116,8 @@
         // Once the fight ends the lock is released and the queued money command runs.
         assertEquals(0, game.lockCount);
         assertEquals(7, game.money);
+        // The single enemy fell to two hits and struck back once for 5.
+        assertEquals(35, ally(game).getStat(3, 3));
         assertTrue(Boot.scene(game, 4).active);
         assertFalse(Boot.scene(game, 3).active);
     }
